The test for answering and removing a friend reads the stored status only after Accept and after the removal is confirmed. It would miss a request answered too early, or a removal made before confirmation. The states before each step should be checked, and status failures should show the server's answer.

In answerAndRemoveFriend, the status is read twice: "3" after Accept and "5" after the dialog's delete button. Nothing is read just before either tap, so the test shows where the friendship ends up but not which tap moved it there. The confirmation is the weak point: tapping "Remove from friends" is only supposed to open the dialog, yet nothing verifies that the friendship survives until the dialog is confirmed.

Suppose the first tap already sent the removal and the dialog still opened. Ann's status would be "5" before the confirmation, and probably still "5" after it, so the present lines would pass. With a check for "3" between the two taps, the same behaviour fails there. I wait a second before that check, because a removal sent too early could otherwise still be on its way when the status is read. Likewise, a request that is accepted merely by opening the profile gives "3" where I now expect "2", provided the Accept button is still there to tap today.

For the check before Accept I read Jo's own list rather than Ann's. Jo is the one being asked, and "2" stands for a request awaiting an answer. Whether the asking side carries the same value still has to be checked, so I do not rest the test on it. After that, Ann's list serves as it does now, and both existing expectations stay.

The two present assertions also pass no message, so a wrong value is reported as only an expected and an actual status. Four bare checks would make that worse, so I put the read and the comparison in one small helper that fetches the answer once and uses it as the failure message. A failure expecting "3" and finding "5" then also shows the list it came from. The helper takes the first status in the answer, which suits this test because Jo and Ann are linked only to each other.

@@ -59,6 +59,12 @@
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
         listener.onRefresh();
         host.step("wait 2");
+    }
+
+    /** Checks the first status in the list of the token's user; a failure shows the whole answer. */
+    private static void assertStatus(String expected, String token) throws Exception {
+        String answer = Friends.friendsOf(token);
+        assertEquals(answer, expected, Friends.field(answer, "status"));
     }
 
     /** The list shows my friends with their status, a pull brings a new request; a tap opens the profile. */
@@ -162,16 +168,22 @@
         AppHost host = friends("j43@example.com");
         host.step("tap Ann");
         host.step("wait 1");
+        // Opening the profile answers nothing: the request still awaits Jo.
+        assertStatus("2", Users.token("j43@example.com"));
         host.step("tap Accept");
         host.step("wait 2");
-        assertEquals("3", Friends.field(Friends.friendsOf(ann), "status"));
+        assertStatus("3", ann);
         String screen = host.screen();
         assertTrue(screen, screen.contains("Remove from friends"));
 
         host.step("tap Remove from friends");
+        // The wait gives a removal sent too early time to arrive; until the dialog is confirmed,
+        // the two must still be friends.
+        host.step("wait 1");
+        assertStatus("3", ann);
         // Removal is confirmed in the dialog before its effect is checked on Ann's side.
         host.step("tap Dialog_DeleteFriend_Btn_Delete");
         host.step("wait 2");
-        assertEquals("5", Friends.field(Friends.friendsOf(ann), "status"));
+        assertStatus("5", ann);
     }
 }
